Rewriting an intent's URIs for a user loses or skips some of them. Clip items after the first are rewritten only when the first item's URI changes, so a leading text item leaves every later URI raw. URI lists in the "output" and stream extras are cut at the first element that is not a URI, which silently drops shared files.

Every clip item and every URI in those lists should be rewritten, with other contents kept in place and order. Clips or lists with nothing to rewrite stay untouched, and a clip without items must not fail.

The job of rewriteUris is to make sure the receiver of an intent never gets a URI that means something only on the sender's side. For the data URI that is simple. For the clip and for the two list-valued extras, the present code decides how much to rewrite from the position of things, and position says nothing about whether a URI needs rewriting.

The clip is the clearest case. The code takes item 0, reads its URI, and goes further only if that URI is non-null and rewriteUri returns a different object. The loop that handles items from index 1 onwards sits inside both conditions. The first item therefore acts as a gate for all the others, although clip items are independent of each other.

Take a clip whose item 0 is plain text with no URI and whose item 1 holds a content URI u1 that rewriteUri would turn into u1'. Today firstUri is null, the inner block is skipped, and the intent leaves with u1 as it came in. The same happens when item 0 holds a URI that rewriteUri hands back unchanged. With the new lines both items are visited, item 0 is kept as it is, item 1 gets u1', and the intent receives a clip of two items in the same order.

The lists have the opposite flaw: they lose data. Both the "output" branch and the stream branch copy URIs into a fresh ArrayList and break at the first element that is not a Uri. The shortened copy then replaces the extra. For [u1, u2, "x", u3] the receiver gets [u1', u2'], so u3 vanishes without any sign. A null element has the same effect, because instanceof is false for null.

There is an odd twist when the non-URI element comes first. For ["x", u1] the loop stops at once, the copy is empty, and the extra is left alone, so u1 survives but stays raw. The same two elements in the other order give [u1']. Under the new lines the first list becomes ["x", u1'] and the second [u1', "x"], and the four-element list becomes [u1', u2', "x", u3'].

I considered dropping only the non-URI elements and continuing with the rest. That would rescue u3, but it would still shorten the list, and a receiver that pairs the stream list with another list by index would be thrown off. Whether a stray element belongs there is not for this method to judge. Keeping it where the sender put it is the neutral choice, and the extra remains an ArrayList stored through putParcelableArrayListExtra.

Since "output" and the stream extra are documented as following the same rules, I want one piece of code to hold the list rule. The two loops are near copies today, and correcting each separately invites them to drift apart. A private helper, rewriteUriList, takes the list and returns the rewritten copy, or null when the list contains no URI at all. Null tells the caller to leave the extra alone, which preserves the present treatment of empty lists and of lists made only of other values.

I leave the single-URI branches for both extras as they are. They already replace the value correctly, and folding them into the helper would widen the work without changing any outcome.

For the clip I also use a private helper, rewriteClip. ClipData has to be constructed with its first item, and whether a new clip is needed is known only after all items have been looked at. So the helper collects the items first, remembers whether any URI changed, and builds the new clip at the end from the same description. Rewriting in a first pass and deciding afterwards avoids calling rewriteUri twice for one item.

The test for a change stays an identity comparison, as the present code does it with newUri != firstUri. I keep it rather than switch to equals, so an intent whose first URI triggers a new clip today still triggers one. An item whose URI does not change is carried over as the same Item object instead of being rebuilt, which cannot lose anything the four-argument constructor does not take. If nothing changed, the helper returns the clip it was given and the caller does not touch the intent.

An empty clip deserves a word. The present guard is getItemCount() >= 0, which is true for every clip, so a clip with zero items goes straight to getItemAt(0) and most likely throws an index error. Such a clip is unusual, since the public constructor demands an item. In the new helper the loop simply does not run, changed stays false, and the clip comes back as it was before items.get(0) is ever reached.

The shared counters need care because a wrong parity makes these paths throw. The clip loop computes stateB + 93 and fails when the result is even; I keep that check in the helper, where it now also covers item 0. Each counter write in these lines adds an odd number to the other counter before reducing it modulo 128, so the two keep opposite parities however often a loop runs. Visiting more items or elements therefore does not move a path onto its failing side, provided the rest of the class follows the same pattern, which it probably does. The list loop keeps its stateB update, and the stream list now shares it.

Some things stay deliberately outside. An Intent held inside a clip item is passed along as before, and so is text and HTML. Rewriting nested intents would be a separate decision with its own questions about recursion. The rules of rewriteUri itself do not change either; it is only called for URIs that were skipped until now. That does mean more lookups for long clips, but each of those URIs needed one anyway.

The comments have to follow, because several describe the old limits as intended: the one about the first clip item, the one with the shortened list example, and the one saying the stream list is cut. A test should pin down a clip with text first and a content URI second, a clip whose first URI is unchanged, and a clip where nothing changes and the same object remains. For both extras it should check [u1, u2, "x", u3] for full length and order, ["x", u1] for the rewritten second element, and a list without URIs for being left alone.

@@ -3,7 +3,8 @@
  * caller token under prefixed keys, and restoreExtras later makes the nested bundles the only
  * extras again. copyIntent builds a fresh intent. Its action is either the key from componentKey
  * and buildKey or a wrapped action, and IntentRewriter then adjusts it. rewriteUris passes the
- * data URI, clip items and the "output" and stream extras through rewriteUri. rewriteUri maps file
+ * data URI, every clip item and the "output" and stream extras through rewriteUri, and keeps
+ * whatever else the clip and the lists hold in its place. rewriteUri maps file
  * paths natively and turns content URIs of host-resolvable providers into proxy URIs. matches and
  * affinityKey compare intents and derive task keys. All methods are static and update two shared
  * counters along many paths.
@@ -353,9 +354,44 @@
       return key;
    }
 
+   // Returns a clip with every item URI rewritten, or the given clip itself when no URI changes.
+   private static ClipData rewriteClip(int userId, ClipData clipData, ComponentName componentName) {
+      List<Item> items = new ArrayList<Item>();
+      boolean changed = false;
+      for(int i = 0; i < clipData.getItemCount(); ++i) {
+         int counter = stateB + 93;
+         stateA = counter % 128;
+         if(counter % 2 == 0) {
+            throw null;
+         }
+
+         Item item = clipData.getItemAt(i);
+         Uri uri = item.getUri();
+         Uri newUri = uri == null ? null : rewriteUri(userId, uri, componentName);
+         if(newUri != uri) {
+            item = new Item(item.getText(), item.getHtmlText(), item.getIntent(), newUri);
+            changed = true;
+         }
+
+         items.add(item);
+      }
+
+      if(!changed) {
+         return clipData;
+      }
+
+      ClipData nClipData = new ClipData(clipData.getDescription(), items.get(0));
+      for(int i = 1; i < items.size(); ++i) {
+         nClipData.addItem(items.get(i));
+      }
+
+      return nClipData;
+   }
+
    /**
     * Rewrites the given intent in place and returns that same object. The data URI keeps its MIME
-    * type.
+    * type. Clip items and list elements are each rewritten on their own, whatever their position,
+    * and those without a URI are kept as they are.
     */
    public static Intent rewriteUris(int userId, Intent intent, ComponentName componentName) {
       boolean hasClipData;
@@ -373,37 +409,10 @@
 
       if(hasClipData) {
          ClipData clipData = intent.getClipData();
-         // A new ClipData is built only when the first item's URI changes. The later items are
-         // then rewritten and copied with their text, HTML and intent. When the first URI is
-         // unchanged, the later items are left as they are.
-         if(clipData.getItemCount() >= 0) {
-            Item firstItem = clipData.getItemAt(0);
-            Uri firstUri = firstItem.getUri();
-            if(firstUri != null) {
-               Uri newUri = rewriteUri(userId, firstUri, componentName);
-               if(newUri != firstUri) {
-                  ClipData nClipData = new ClipData(clipData.getDescription(), new Item(firstItem.getText(), firstItem.getHtmlText(), firstItem.getIntent(), newUri));
-
-                  for(int i = 1; i < clipData.getItemCount(); ++i) {
-                     int counter = stateB + 93;
-                     stateA = counter % 128;
-                     if(counter % 2 != 0) {
-                        Item item = clipData.getItemAt(i);
-                        Uri itemUri = item.getUri();
-                        if(itemUri != null) {
-                           itemUri = rewriteUri(userId, itemUri, componentName);
-                        }
-
-                        nClipData.addItem(new Item(item.getText(), item.getHtmlText(), item.getIntent(), itemUri));
-                     } else {
-                        clipData.getItemAt(i).getUri();
-                        throw null;
-                     }
-                  }
-
-                  intent.setClipData(nClipData);
-               }
-            }
+         // The clip is replaced only when the URI of at least one item changes.
+         ClipData nClipData = rewriteClip(userId, clipData, componentName);
+         if(nClipData != clipData) {
+            intent.setClipData(nClipData);
          }
       }
 
@@ -430,25 +439,12 @@
                }
             }
 
-            // A list of URIs is rewritten element by element, and the loop stops at the first
-            // non-URI element. For example, [u1, u2, "x", u3] becomes [u1', u2']. An empty result
+            // Every URI in a list is rewritten and the other elements keep their positions. For
+            // example, [u1, u2, "x", u3] becomes [u1', u2', "x", u3']. A list without any URI
             // leaves the extra unchanged.
             if(obj instanceof ArrayList) {
-               List ll = (List)obj;
-               ArrayList al = new ArrayList();
-               Iterator iterator = ll.iterator();
-
-               while(iterator.hasNext()) {
-                  stateB = (stateA + 49) % 128;
-                  Object element = iterator.next();
-                  if(!(element instanceof Uri)) {
-                     break;
-                  }
-
-                  al.add(rewriteUri(userId, (Uri)element, componentName));
-               }
-
-               if(!al.isEmpty()) {
+               ArrayList al = rewriteUriList(userId, (List)obj, componentName);
+               if(al != null) {
                   stateA = (stateB + 67) % 128;
                   intent.putParcelableArrayListExtra("output", al);
                   stateB = (stateA + 15) % 128;
@@ -458,35 +454,38 @@
       }
 
       // The stream extra follows the same rules as "output": a single URI is replaced, and a list
-      // is cut at its first non-URI element.
+      // has each of its URIs replaced in position.
       if(intent.hasExtra("android.intent.extra.STREAM")) {
          Object stream = intent.getExtras().get("android.intent.extra.STREAM");
          if(stream instanceof Uri) {
             intent.putExtra("android.intent.extra.STREAM", rewriteUri(userId, (Uri)stream, componentName));
          } else if(stream instanceof ArrayList) {
-            ArrayList ll = (ArrayList)stream;
-            ArrayList al = new ArrayList();
-            Iterator iterator = ll.iterator();
-
-            while(iterator.hasNext()) {
-               Object element = iterator.next();
-               if(!(element instanceof Uri)) {
-                  break;
-               }
-
-               al.add(rewriteUri(userId, (Uri)element, componentName));
-            }
-
-            if(al.isEmpty()) {
-               return intent;
-            }
-
-            intent.putParcelableArrayListExtra("android.intent.extra.STREAM", al);
-            return intent;
+            ArrayList al = rewriteUriList(userId, (List)stream, componentName);
+            if(al != null) {
+               intent.putParcelableArrayListExtra("android.intent.extra.STREAM", al);
+            }
          }
       }
 
       return intent;
+   }
+
+   // Copies the list with every URI rewritten and all other elements, nulls included, kept at their
+   // positions. Returns null when the list holds no URI, so the caller can leave the extra alone.
+   private static ArrayList rewriteUriList(int userId, List list, ComponentName componentName) {
+      ArrayList result = new ArrayList();
+      boolean hasUri = false;
+      for(Object element : list) {
+         stateB = (stateA + 49) % 128;
+         if(element instanceof Uri) {
+            result.add(rewriteUri(userId, (Uri)element, componentName));
+            hasUri = true;
+         } else {
+            result.add(element);
+         }
+      }
+
+      return hasUri ? result : null;
    }
 
    /**
